Receipt file names for this bank are joined and split on "-", and an amount written with a leading minus gets split as well. For such a name the parser reads the wrong parts. The amount comes back empty. Under the new API, the opposite-account field and the debit/credit code come back as the neighbouring parts. Negative amounts should parse the same way as positive ones, with the sign kept. The file name format must stay exactly as it is, because names already written must still parse. Names with positive amounts must give the same results as today.

The parser reads a receipt file name by index after splitting it on FILE_SEPERATOR, which is "-". The two static builders write either four parts (accNo, date, receiptNo, amount) or six parts (accNo, date, logNo, amount, tradeDetailId, dbtCrDrcCd). The getters hard-code the positions. Outside push mode, getAmount reads index 3. Under the new API, getOppAccNo reads index 4 and getCdFlag reads index 5. The comment on FILE_SEPERATOR already admits the weakness: a part that contains "-", such as a negative amount, shifts every later index by one. Nothing in the class does anything about it.

Take a concrete name. createFileName with accNo A, 2024-03-05, receiptNo R9 and amount -9.50 gives "A-20240305-R9--9.50.pdf". The double separator produces an empty part, so the parts are probably A, 20240305, R9, the empty string and 9.50. Today getAmount returns the empty string, and the sign and the digits are both lost. Under the new API, amount -10.00, logNo L9, tradeDetailId T9 and code D give "A-20240305-L9--10.00-T9-D.pdf". Its parts are A, 20240305, L9, empty, 10.00, T9 and D. getAmount returns the empty string, getOppAccNo returns "10.00" and getCdFlag returns "T9". All three are wrong, and the debit/credit code is the one most likely to matter downstream.

Changing the separator or escaping the minus is the obvious fix, but the builders define a stored format. Names written earlier sit on disk, and the fetch code builds new ones through these same builders. So the fix has to be on the reading side only. The builders keep writing exactly what they write now.

The code itself suggests choosing the layout from BankBusinessConfig.isUserNewApi(), as getOppAccNo and getCdFlag already do. Then a reader could compare the part count with the count the configured layout expects. I do not want that for the amount. getAmount does not consult the switch today. A six-part new-API name read while the switch is off would then look like an old name with two extra parts, and getAmount would start returning something like "10.00-T9-D" where it returns "10.00" today. That is a visible regression for names written before a configuration change.

The two layouts have different lengths, so the count alone tells the cases apart. The fixed layout has four parts and the new one six. A negative amount adds exactly one, giving five or seven. A sign split off the amount also leaves a tell-tale empty part at index 3. So I treat a name as holding a negative amount only when both conditions hold: the part count is one more than one of the two layout sizes, and part 3 is empty. I put the sizes into named constants, FIXED_LAYOUT_PARTS and NEW_API_LAYOUT_PARTS, next to an AMOUNT_INDEX of 3. That keeps the detection readable and ties it visibly to the two builders.

Requiring both conditions rules out the near misses. A new-API name with an empty amount, "A-20240305-L9--T9-D", has an empty part 3 but six parts, so it is not taken for a negative amount. It keeps reading T9 and D at indices 4 and 5 exactly as today. A five- or seven-part name whose part 3 is not empty comes from something other than a split sign, and I leave it alone, since I cannot tell which part carried the extra separator. A negative amount together with an empty tradeDetailId gives seven parts with part 3 empty, so it is shifted correctly.

The detection lives in one private helper that returns 1 or 0, named getAmountShift. A second helper, readAmount, uses it. When the shift is 1, readAmount returns the separator followed by part 4, which restores "-9.50". Otherwise it returns part 3 as before. getAmount's non-push branch returns readAmount. getOppAccNo reads index 4 plus the shift, and getCdFlag reads index 5 plus the shift. The push-mode branch of getAmount still returns the literal "e". The non-new-API branches of the other two still return "e". None of those paths reads a part, so none of them is touched.

getReceiptNo needs nothing. The receipt number, or the logNo in the new layout, sits at index 2, before the amount, so a shift after it cannot move it. Its push-mode path reads the part after the date index, which is also before the amount. getAccNo reads index 0. getDate and getDateIndex only look at parts of exactly eight characters, so the extra empty part is simply skipped and the date is still found at index 1.

The detection depends on how AbstractFileParser splits. A plain String.split keeps interior empty strings, which is what I rely on. A tokenizer that drops empty tokens would turn "A-20240305-R9--9.50" into four parts with 9.50 at index 3. That still has to be checked in the base class. Even in that case the change does no harm: the count is four, the shift is 0, and the parser returns "9.50" exactly as it does now. Only the sign would still be lost. The helper also treats a null part 3 as not empty, so an odd base-class result cannot raise a new exception where there was none.

Length guards matter because of the order of the checks. getAmountShift looks at the part count before it reads index 3. A short name therefore never reads a part that is not there on account of the new code. Names shorter than the layouts behave exactly as today, since the shift is 0 and every getter reads the same index it reads now.

With the new lines, the old-layout example gives getAmount "-9.50". The new-API example gives getAmount "-10.00", getOppAccNo "T9" and getCdFlag "D". For the positive names the callers build today, the results do not change. createFileName with R9 and 10.00 is four parts, so the shift is 0 and getAmount is "10.00". createFileNameByNewApi with L9, 10.00, T9 and D is six parts, so getCdFlag is "D".

Several comments become false or incomplete and need mending. The class comment has to say that a leading minus on the amount is recognised and restored. The FILE_SEPERATOR comment has to say that only the amount's sign is handled, and how it is recognised. The index comments in getAmount, getOppAccNo and getCdFlag have to say "plus one for a negative amount". The builder comments should state that a negative amount still goes out as written and adds a part. Otherwise a reader of the builder would count five or seven parts and think the layout changed.

Tests should pin down both layouts with a negative amount. The old layout's getAmount should be "-9.50". Under the new API, getAmount should be "-10.00", getOppAccNo "T9" and getCdFlag "D". Tests should also cover the near misses: a new-API name with an empty amount must still give T9 and D, and positive names must keep their current results. The push-mode branch of getAmount should still return "e" whatever the amount looks like.

@@ -5,6 +5,11 @@
  * read those parts back by index. getReceiptNo and getAmount switch layout on the push-mode
  * option, which is looked up for the EBContext bank login on every call. getOppAccNo and getCdFlag
  * switch on BankBusinessConfig.isUserNewApi().
+ *
+ * An amount written with a leading minus is split as well, which leaves an empty part where the
+ * amount belongs and one part more than the layout has. The getters recognise that case, give the
+ * amount back with its sign and read the parts after it one index further on. The builders still
+ * write the amount exactly as given.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt;
 
@@ -20,10 +25,26 @@
 public class CCBCCIPFileParser extends AbstractFileParser {
 
     /**
-     * The same string both joins and splits name parts, so a part that itself contains "-", such
-     * as a negative amount, shifts every later index by one.
+     * The same string both joins and splits name parts, so a part that itself contains "-" shifts
+     * every later index by one. Only the leading minus of a negative amount is recognised and
+     * undone when reading; a "-" inside any other part still shifts the parts after it.
      */
     private static final String FILE_SEPERATOR = "-";
+
+    /**
+     * Number of parts in a name written by createFileName with a non-negative amount.
+     */
+    private static final int FIXED_LAYOUT_PARTS = 4;
+
+    /**
+     * Number of parts in a name written by createFileNameByNewApi with a non-negative amount.
+     */
+    private static final int NEW_API_LAYOUT_PARTS = 6;
+
+    /**
+     * Index of the amount part in both layouts.
+     */
+    private static final int AMOUNT_INDEX = 3;
 
     public String getAccNo() {
         return getParsedString(0);
@@ -68,6 +89,32 @@
         return dateIndex;
     }
 
+    /**
+     * Returns 1 when the name holds an amount written with a leading minus, and 0 otherwise.
+     * Splitting "-9.50" on the separator leaves an empty part at the amount index with the digits
+     * in the next part, so such a name has exactly one part more than either layout. An empty
+     * amount in a name of the expected length is not taken for a negative one.
+     */
+    private int getAmountShift() {
+        int len = getFileSplitLength();
+        if (len != FIXED_LAYOUT_PARTS + 1 && len != NEW_API_LAYOUT_PARTS + 1) {
+            return 0;
+        }
+        String amountPart = getParsedString(AMOUNT_INDEX);
+        return amountPart != null && amountPart.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Reads the amount at its fixed index, and puts the minus back in front of the digits when
+     * the name holds a negative amount.
+     */
+    private String readAmount() {
+        if (getAmountShift() == 1) {
+            return FILE_SEPERATOR + getParsedString(AMOUNT_INDEX + 1);
+        }
+        return getParsedString(AMOUNT_INDEX);
+    }
+
     public String getReceiptNo() {
         String receiptNo = getParsedString(2);
 
@@ -94,16 +141,17 @@
             return "e";
         }
         // Index 3 matches the amount position in both createFileName and createFileNameByNewApi.
-        String amount = getParsedString(3);
+        // A negative amount, split into an empty part and its digits, comes back with its minus.
+        String amount = readAmount();
         return amount;
     }
 
     public String getOppAccNo() {
         String oppAccNo = "e";
         if (BankBusinessConfig.isUserNewApi()) {
-            // Index 4 is where createFileNameByNewApi puts tradeDetailId. Outside the new API the
-            // literal "e" is returned.
-            oppAccNo = getParsedString(4);
+            // Index 4 is where createFileNameByNewApi puts tradeDetailId, one further on when the
+            // amount before it is negative. Outside the new API the literal "e" is returned.
+            oppAccNo = getParsedString(4 + getAmountShift());
         }
         return oppAccNo;
     }
@@ -111,8 +159,9 @@
     public String getCdFlag() {
         String cdFlag = "e";
         if (BankBusinessConfig.isUserNewApi()) {
-            // Index 5 is the dbtCrDrcCd part that createFileNameByNewApi writes.
-            cdFlag = getParsedString(5);
+            // Index 5 is the dbtCrDrcCd part that createFileNameByNewApi writes, one further on
+            // when the amount before it is negative.
+            cdFlag = getParsedString(5 + getAmountShift());
         }
         return cdFlag;
     }
@@ -130,7 +179,8 @@
     public static String createFileName(String accNo, LocalDate transDate, String receiptNo, String amount) {
         StringBuilder sb = new StringBuilder();
         // For example, accNo A, a date, receiptNo R and amount 9.50 give "A-yyyyMMdd-R-9.50.pdf",
-        // with four parts before the extension.
+        // with four parts before the extension. Amount -9.50 gives "A-yyyyMMdd-R--9.50.pdf", five
+        // parts, which the getters read back as "-9.50".
         sb.append(accNo).append(CCBCCIPFileParser.FILE_SEPERATOR).append(
                 transDate.format(DateTimeFormatter.BASIC_ISO_DATE)).append(CCBCCIPFileParser.FILE_SEPERATOR).
                 append(receiptNo).append(CCBCCIPFileParser.FILE_SEPERATOR)
@@ -144,7 +194,8 @@
         StringBuilder sb = new StringBuilder();
         // Six parts: A, yyyyMMdd, logNo, amount, tradeDetailId and dbtCrDrcCd, then ".pdf". The
         // amount stays at index 3 as in the older layout, but index 2 now holds logNo rather than
-        // a receipt number.
+        // a receipt number. A negative amount is written as given and makes seven parts; the
+        // getters restore its minus and read tradeDetailId and dbtCrDrcCd one index further on.
         sb.append(accNo).append(CCBCCIPFileParser.FILE_SEPERATOR).append(
                 transDate.format(DateTimeFormatter.BASIC_ISO_DATE)).append(CCBCCIPFileParser.FILE_SEPERATOR).
                 append(logNo).append(CCBCCIPFileParser.FILE_SEPERATOR)
